The loading-screen tests only cover the happy path and a refused match, and both leave gaps. Nothing checks what happens when the question list fails to load. The refused-match case never confirms that no answer screen opens later or that no PK card is spent. The rival's id and game time are always 2002 and 90, so a screen that sent fixed values would still pass. The tests should cover a failed question load, show that a refused match has no side effects, and prove the request carries the rival's real values.

Today setUp signs in, sets up the arena user, and starts a fresh backend stand-in with the question reply already in place: `answer(QUESTIONS, ok(questions(5)))` chained before `begin()`. Each test then adds an ACCOUNT reply and builds the activity from `matched()`. That helper always gives the rival userId 2002 and time 90, and the happy-path test asserts the request parameters "2002" and "90".

The first gap is the question call. Because setUp wires the question reply before `begin()`, no test can make that call fail. The happy path only shows that a good question list reaches the answer screen with five entries. A failed load is never exercised, and it is an equally real outcome on a slow or broken network. I also cannot rely on a second `answer` for the same path replacing the first. The stand-in probably keeps one reply per path, but whether a later reply wins still has to be checked. So the cleaner fix is to have setUp start the stand-in with no replies and have every test state both replies itself. The existing tests already call `backend.answer` after `begin()` for ACCOUNT, so adding replies after start is known to work. The field's Javadoc says setUp already has the question reply in place, so I have to rewrite that comment too.

This means the two existing tests each get an explicit `backend.answer(QUESTIONS, ok(questions(5)))`, which keeps their behaviour as it is now. In the happy path I also want a wait for the question request itself, `waitFor(() -> backend.last(QUESTIONS) != null)`, placed before the existing wait on ACCOUNT. That pins down that the screen really asks for questions, not just that five entries come out the other end.

The second gap is in the refused-match test. It waits for `isFinishing`, then checks the result code 10002 and the toast text. It does not check that the screen opened nothing else, and the happy path shows the answer screen is opened by delayed work: it has to idle the main looper in 100 ms steps before `nextStarted` returns anything. A screen that finishes with 10002 but leaves a delayed start posted would pass today. So after the existing assertions, the test will idle the main looper well past any such delay and then assert that `PkTestSupport.nextStarted(activity)` is null. I want the same check in the question-failure test, so I will put it in a small private helper. Its comment will say that it runs any delayed work first and then checks that no answer screen was opened.

I idle for a fixed five seconds in one call instead of polling. Polling makes sense when waiting for something to happen, but here I want to show that something does not happen, and a single long idle runs every delayed message due in that window. The value is a judgement call. It is far longer than the 100 ms steps the happy path needs, and virtual time in the Robolectric looper costs nothing.

The refused match should also leave the PK card count alone. The happy path asserts `getFight()` is 1 afterwards, with the comment "one PK card used". I do not know what `arenaUser(1, 2, false)` puts there first, so I will not hard-code a number. Instead I read the count before building the activity and assert it is unchanged after it finishes. I hold it as a long. The happy path's `assertEquals(1, getFight())` only compiles if `getFight` returns a primitive, and a long local accepts either int or long without changing the comparison.

For the question-failure test I answer QUESTIONS with `fail("100500", "题目加载失败")` and ACCOUNT with the same success body the happy path uses. That isolates the question failure from the account call. I expect the screen to finish with the same 10002 result the refused match uses, since that is how this screen hands control back to the match screen. Then the helper confirms no answer screen follows. I deliberately do not assert a toast text or the card count there. Whether the screen shows the backend message on a question failure, and whether the card was already spent when the account call succeeded, are details I would be guessing at. The result code and the missing answer screen are the behaviour that matters to the user.

The third gap is the hard-coded rival. With `matched()` always giving userId 2002 and time 90, a screen that sent those literals would pass. I will turn the body into `matched(long rivalId, int rivalTime)` and keep `matched()` as a one-line delegate to `matched(2002L, 90)`. That way the existing tests, and anything else in the class that calls `matched()`, get exactly the same intent as now. The inline comment inside the helper names 2002 and 90 as the values that come back. Once those become parameters that comment would be false, so it will speak of the rival's userId and time in general, and a short Javadoc on the new overload explains why it exists.

The new rival test builds the activity from `matched(2003L, 120)`, waits for the ACCOUNT request, and asserts "2003" for rivalId and "120" for gameTime. Under the current code this case cannot be written. With the change, the happy path still gives "2002" and "90" from the defaults, while the new case gives "2003" and "120". Together the two show the parameters follow the intent. The defier's wonSum of 3 and the level extras stay identical in both, so the upper win count assertion in the happy path is untouched.

Only one new import is needed, `org.junit.Assert.assertNull`. `Looper`, `Duration`, `PKUserInfoConstant`, `fail`, `ok` and `questions` are all already imported and used in the same way elsewhere in the file. No production names change and no existing assertion is dropped or weakened. Every current check keeps its value, and the refused-match test only gains assertions.

One edge case I want to state plainly concerns the new "nothing opened" checks. They rely on `nextStarted` returning null when nothing was started, which follows from the happy path's polling loop: it keeps calling `nextStarted` until the result is non-null. They also rely on the looper idle running any posted start even after the activity is finishing. If the screen forgets to cancel a delayed start on failure, these checks are what will catch it, which is the point of adding them.

@@ -26,6 +26,7 @@
 import static com.fennorix.psdapp.student.pk.PkTestSupport.questions;
 import static com.fennorix.psdapp.student.pk.PkTestSupport.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 @RunWith(RobolectricTestRunner.class)
@@ -34,8 +35,8 @@
     private static final String QUESTIONS = "/m/ques/getQuesFragmentList.se";
     private static final String ACCOUNT = "/pk/addUserPKCurrentAccount.se";
     /**
-     * Started fresh in setUp with the question reply already in place; each test adds its own
-     * ACCOUNT reply before building the activity.
+     * Started fresh in setUp with no replies in place; each test adds its own QUESTIONS and
+     * ACCOUNT replies before building the activity, so either call can be made to fail.
      */
     private BackendStandIn backend;
 
@@ -43,7 +44,7 @@
     public void setUp() throws Exception {
         PkTestSupport.signIn();
         PkTestSupport.arenaUser(1, 2, false);
-        backend = new BackendStandIn().answer(QUESTIONS, ok(questions(5))).begin();
+        backend = new BackendStandIn().begin();
     }
 
     @After
@@ -53,26 +54,36 @@
 
     /** What the match screen hands on: the rival search's players and the level. */
     private Intent matched() {
-        // The defier's wonSum of 3 is what shows as the upper win count. The rival's userId 2002
-        // and time 90 come back as the rivalId and gameTime request parameters.
+        return matched(2002L, 90);
+    }
+
+    /**
+     * The same hand-over with the rival's userId and time chosen by the test, so a test can tell
+     * the values the screen sends from ones it might have fixed.
+     */
+    private Intent matched(long rivalId, int rivalTime) {
+        // The defier's wonSum of 3 is what shows as the upper win count. The rival's userId and
+        // time come back as the rivalId and gameTime request parameters.
         PKMatch defier = new PKMatch();
         defier.setUserId(1001L);
         defier.setWonSum(3);
         PKMatch rival = new PKMatch();
-        rival.setUserId(2002L);
+        rival.setUserId(rivalId);
         rival.setTrueName("韩梅梅");
         rival.setCorrectSum(3);
-        rival.setTime(90);
+        rival.setTime(rivalTime);
         return new Intent().putExtra("rival", rival).putExtra("defier", defier)
                 .putExtra("childlevel", PKMatchActivityTest.level()).putExtra("levelChapterId", 31).putExtra("levelId", 501);
     }
 
     @Test
     public void bothPlayersAreShownAndTheAnswerScreenOpensWithTheQuestions() throws Exception {
+        backend.answer(QUESTIONS, ok(questions(5)));
         backend.answer(ACCOUNT, ok("{\"currentId\":\"c-88\"}"));
         PKLoadingActivity activity = Robolectric.buildActivity(PKLoadingActivity.class, matched()).setup().get();
         assertEquals("韩梅梅", ((TextView) activity.findViewById(R.id.tv_matchload_down_name)).getText().toString());
         assertEquals("3", ((TextView) activity.findViewById(R.id.tv_matchload_up_win)).getText().toString());
+        waitFor(() -> backend.last(QUESTIONS) != null);
         waitFor(() -> backend.last(ACCOUNT) != null);
         assertEquals("2002", backend.last(ACCOUNT).params.get("rivalId"));
         assertEquals("90", backend.last(ACCOUNT).params.get("gameTime"));
@@ -94,11 +105,42 @@
 
     @Test
     public void aRefusedMatchReturnsToTheMatchScreen() throws Exception {
+        backend.answer(QUESTIONS, ok(questions(5)));
         backend.answer(ACCOUNT, fail("100300", "对手正在PK中"));
+        long cardsBefore = PKUserInfoConstant.getUserInfoBusiness().getFight();
         final PKLoadingActivity activity = Robolectric.buildActivity(PKLoadingActivity.class, matched()).setup().get();
         waitFor(activity::isFinishing);
 
         assertEquals(10002, shadowOf(activity).getResultCode());
         assertEquals("对手正在PK中", ShadowToast.getTextOfLatestToast());
+        assertNoAnswerScreenOpened(activity);
+        assertEquals(cardsBefore, PKUserInfoConstant.getUserInfoBusiness().getFight()); // no PK card used
+    }
+
+    @Test
+    public void questionsThatFailToLoadReturnToTheMatchScreen() throws Exception {
+        backend.answer(QUESTIONS, fail("100500", "题目加载失败"));
+        backend.answer(ACCOUNT, ok("{\"currentId\":\"c-88\"}"));
+        final PKLoadingActivity activity = Robolectric.buildActivity(PKLoadingActivity.class, matched()).setup().get();
+        waitFor(activity::isFinishing);
+
+        assertEquals(10002, shadowOf(activity).getResultCode());
+        assertNoAnswerScreenOpened(activity);
+    }
+
+    @Test
+    public void theChosenRivalsIdAndTimeAreSent() throws Exception {
+        backend.answer(QUESTIONS, ok(questions(5)));
+        backend.answer(ACCOUNT, ok("{\"currentId\":\"c-88\"}"));
+        Robolectric.buildActivity(PKLoadingActivity.class, matched(2003L, 120)).setup();
+        waitFor(() -> backend.last(ACCOUNT) != null);
+        assertEquals("2003", backend.last(ACCOUNT).params.get("rivalId"));
+        assertEquals("120", backend.last(ACCOUNT).params.get("gameTime"));
+    }
+
+    /** Runs any delayed work the screen posted and checks that it opened no answer screen. */
+    private static void assertNoAnswerScreenOpened(PKLoadingActivity activity) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
+        assertNull(PkTestSupport.nextStarted(activity));
     }
 }
